The screen tests never check what a tap does once a preview has run to its end. Nothing shows that a finished ringtone can be played again from the start, or that a locked row stays locked when nothing is playing. Both cases should be covered.

The play-and-switch test taps row 1 and waits 600 ms, past the 500 ms length every asset is given. It then checks that the player has stopped, that `mPlayingPosition` is `NOT_PLAYING`, that the icon is back to `btn_play_selector` and that the progress bar reads 0. It ends there. The locked-row test also stops after completion, once row 0's icon is back to the play selector. So every tap these tests make happens before any preview has run to its end. The state left behind by the completion handler is never used again.

That state is worth covering. A completion handler that forgot to reset the player, or left `mPlayingPosition` at an old index, would pass every current check but break the next tap. I want the tests to exercise the next tap rather than only inspect the state. I am extending the two tests that already reach completion rather than adding new ones. A separate test would have to repeat the launch, the tap and the 600 ms wait just to reach the same point.

In the first test, after the existing checks, I tap row 1 again. I expect `assertPlaying` to pass for `TITLES[1]`, with the same data source and the stop icon, and `mPlayingPosition` to be 1. After a further 250 ms of idling, the progress bar should be above 0 again. Today the last thing the test checks is that progress is 0; after the extension it also shows that progress climbs again from there. In the locked test, I call `ShadowToast.reset()` first so that the toast check cannot match the earlier one. Then I tap row `UNLOCKED_AT_FIRST` while nothing plays. The latest toast should be `ringtone_locked`, the player should not be playing, and `mPlayingPosition` should stay `NOT_PLAYING`. The row should still show the plain `play` drawable.

No existing check is loosened, and the helpers used are the ones the file already calls. `assertPlaying` keeps its signature, so the other test class that calls it with position 4 and "Desert Wind" is unaffected. Replaying probably works because the activity sets the data source afresh on each tap, as row switching already requires.

@@ -108,6 +108,13 @@
 		assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
 		assertEquals(R.drawable.btn_play_selector, imageOf(row(activity, 1), R.id.btnPlay));
 		assertEquals(0, ((ProgressBar) row(activity, 1).findViewById(R.id.ringtoneProgress)).getProgress());
+
+		// A tap on the row that just finished plays it again, and its progress climbs from zero.
+		row(activity, 1).performClick();
+		assertPlaying(activity, 1, TITLES[1]);
+		assertEquals(1, MainActivity.mPlayingPosition);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(((ProgressBar) row(activity, 1).findViewById(R.id.ringtoneProgress)).getProgress() > 0);
 	}
 
 	/** The shared player plays this ringtone, and the row at this position shows the stop icon. */
@@ -140,6 +147,14 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(R.drawable.btn_play_selector, imageOf(row(activity, 0), R.id.btnPlay));
+
+		// With nothing playing, a tap on the locked row still only shows the toast.
+		ShadowToast.reset();
+		row(activity, UIApplication.UNLOCKED_AT_FIRST).performClick();
+		assertEquals(activity.getString(R.string.ringtone_locked), ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivity.mMediaPlayer.isPlaying());
+		assertEquals(MainActivity.NOT_PLAYING, MainActivity.mPlayingPosition);
+		assertEquals(R.drawable.play, imageOf(row(activity, UIApplication.UNLOCKED_AT_FIRST), R.id.btnPlay));
 	}
 
 	@Test
